Seeking within an audio message does not reliably resume at the right place. If the bytes after the target contain no recognisable frame for a whole buffer, reading gets stuck on the same stretch instead of moving on. If the buffer is refilled while the seek is still being confirmed, for example when only part of the message has arrived, playback can pick up at a different position from the frame it returns and replay or skip audio. The first frame after a seek is also delivered twice. After a seek, reading should always move forward and deliver each frame once, in order.

A seek in this codec is a hunt: from resyncPos the reader tries to decode at each byte, and once it has seen enough consecutive clean frames it goes back to the first of them and resumes there. Two positions are in play during that hunt. One is offset, which indexes into frameBuffer, and the other is the read position of the stream, which decides where the next peek begins. The trouble is that these two drift apart, and the code that finishes the seek assumes they never do.

The drift starts in the lost-sync branch. While a seek is pending, a failed decode moves offset but not the read position, and the comment there says so outright: the read position is not advanced while hunting for sync. A clean decode, by contrast, moves both offset and the read position by the decoded length. So after any skipped byte the stream believes it is earlier than the byte actually being tried, by exactly the number of bytes skipped.

The worst outcome is when nothing decodes at all. Take resyncPos 1000 and a peek that returns 4000 bytes of damaged data. The branch steps offset up to 4000, finds it equal to peekLength and sets needToReadAgain. The read position is still 1000, so the next peek returns the same 4000 bytes, and the hunt begins again over the same data. Unless a different seek or a stop intervenes, that probably never ends, and the call does not come back to the player.

With the new lines each skipped byte also calls is.advanceByAmount(1). In the same example the read position has reached 5000 by the time the buffer is used up, so the next peek starts at the first byte not yet tried. The hunt then either finds sync further on or arrives at the end of the readable data, where the reader can yield or report the end just as it does for any other read that runs out.

The second problem lies in how the seek is finished. The start of the run is remembered as startSeekOffset, an index into whatever frameBuffer held at that moment, and the final position is computed as resyncPos + startSeekOffset. That sum is right only while the buffer still begins at resyncPos. Once a refill has happened, the index belongs to a different stretch of the stream, and adding it to resyncPos gives a place that has nothing to do with the captured frame.

A concrete case: resyncPos is 1000 and the first peek returns 207 bytes because the rest has not arrived yet. They hold 7 stray bytes and then two frames of 100 bytes each. After both frames offset is 207, but the read position is only 1200. If more data has come in by the next peek, the buffer now begins 7 bytes too early, inside the second frame. Those 7 bytes fail to decode, the confidence count restarts, and the next clean frame is captured at offset 7, which is really stream position 1207.

When the count runs out, the present code returns that frame from 1207 yet sets the read position to 1000 plus 7, which is 1007. The buffer may still hold the later bytes, so the next few frames come from there, while the stream sits 200 bytes behind. The next refill then goes back over audio that has already been played. When there are no stray bytes the failure differs: the run survives the refill, but offset is reset to an index into a buffer that no longer begins where it did, so frames can be skipped first and repeated later.

Under the new lines the same input behaves properly. Skipping 7 bytes brings the read position to 1007, the first clean frame is recorded as starting at 1007 with length 100, and after the second frame both counters agree on 1207. The refill starts exactly on the third frame, so the run continues without a restart. When it completes, the frame from 1007 is returned and the stream is placed at 1107, where the second frame begins.

That last step also settles a smaller fault in the same block. Today the finished seek puts both offset and the read position at the start of the captured frame and returns that frame straight away, before the lines that step past a decoded frame. The next call therefore decodes the same frame again, and the player receives it twice after every seek that goes through this block. Since I now keep the encoded length next to the start position, I can leave the stream just behind the returned frame.

I considered keeping startSeekOffset and recording where each buffer begins, so that true positions could be worked out from the two. It would work, but it adds a third quantity that every refill and every rewind has to keep right. Moving the read position along with offset removes the mismatch at its source, and is.getReadPosition() then gives the start of a frame directly, provided it is read before the advance for that frame. That is why the capture stays ahead of offset += decode.

On finishing the seek I always set needToReadAgain and offset to 0, even when the buffer might still cover the resume point. Working out whether it does would reintroduce the reasoning about buffer origins that I am trying to get rid of, and the price is one extra peek per seek. The state that marks the seek as done, resyncPos, trustedSeek, seekInitialized and the two wait fields, is cleared just as it is now, and previouslyDecodedTimeOffset still takes the time of the returned frame.

A trusted seek goes through the same path. Its confidence count is 1, so the first clean frame is captured and committed in one pass, and the stream ends up right behind it. If the trusted byte turns out not to decode, the hunt moves forward byte by byte like any other, still accepting the first clean frame. I keep that, because changing how much a trusted target is believed is a separate question.

Normal playback takes the else branch of the lost-sync case, and I leave that alone. It also steps past bytes one at a time, but how it ends when it finds nothing is tied to the end-of-message handling, and altering it would change when a damaged message stops playing. As far as I know, the player builds this codec with an arbitrary start position while the export path starts at 0. A nonzero start probably goes through the same hunt and benefits too, and an export should see no difference.

A test should feed the codec a cached message with known frames. One case puts more undecodable bytes after the seek target than a single peek holds, followed by good frames, and checks that the first good frame comes back. Another delivers the data in two portions, split in the middle of the confidence run with a few stray bytes in front, and checks that the time offsets of successive frames rise without repeats or gaps. A third does a trusted seek to a frame boundary and checks that the second read returns the following frame.

@@ -47,7 +47,11 @@
 	private int peekLength = 0;
 
 	private int offset = 0;
-	private int startSeekOffset = 0;
+	// Stream position and encoded length of the first clean frame of the current confidence run.
+	// This is a position in the stream and not an offset into frameBuffer, because the buffer can
+	// be refilled while the run is still going on.
+	private int startSeekPosition = 0;
+	private int startSeekLength = 0;
 	private AudioFrame startSeekFrame;
 
 	private AudioMessageCache.CachedInputStream is;
@@ -543,14 +547,9 @@
 				//keep moving one byte at a time until sync is regained
 				if(resyncPos != -1)
 				{
-					offset++;
-					if(offset == peekLength)
-						needToReadAgain = true;
-					
-					// Any failed decode during a seek restarts the confidence count, so the frames
-					// must be consecutive. Only offset moves here; the read position is not
-					// advanced while hunting for sync.
-					successfulFramesNeeded = initialConfidenceFrames(trustedSeek);
+					// The read position moves along with offset, so a hunt that uses up the buffer
+					// carries on behind it instead of peeking the same bytes again.
+					skipByteDuringSeek();
 				}
 				else
 				{
@@ -586,31 +585,18 @@
 						// 0 and the same frame is captured and committed in this one pass.
 						if(successfulFramesNeeded == confidenceFrames - 1)
 						{
-							startSeekFrame = AudioFrame.copy(currentFrame);
-							startSeekOffset = offset;
+							// Must run before the read position is advanced past this frame.
+							markSeekCandidate(decode);
 						}
 					
 						if(successfulFramesNeeded == 0)
 						{
-							// Commit the seek by rewinding to the first confidence frame rather
-							// than the last one decoded. For example, with resyncPos 1000 and the
-							// first clean frame at buffer offset 7, the read position becomes 1007
-							// and that frame is returned.
-							offset = startSeekOffset;
-							currentFrame = startSeekFrame;
-							previouslyDecodedTimeOffset = currentFrame.getTimeOffset();
-							is.setReadPosition(resyncPos + startSeekOffset);
-							resyncPos = -1;
-							trustedSeek = false;
-							seekInitialized = false;
-							// Reset mid-seek wait timer stats — seek completed successfully.
-							midSeekWaitStartTime = 0;
-							midSeekWaitLastProgressBytes = 0;
-							return currentFrame;
+							return commitSeek();
 						}
 					}
 				}
 				
+				// During a seek offset and the read position always move by the same amount.
 				offset += decode;
 				is.advanceByAmount(decode);
 				
@@ -623,6 +609,67 @@
 			
 		}
 		
+		return currentFrame;
+	}
+	
+	/**
+	 * Steps over one byte that did not decode while hunting for sync during a seek.
+	 * 
+	 * <p>The read position is advanced together with offset, so a refill of the buffer starts
+	 * at the first byte that has not been tried yet. Any failed decode also restarts the
+	 * confidence count, so the confidence frames must be consecutive.
+	 */
+	private void skipByteDuringSeek()
+	{
+		offset++;
+		is.advanceByAmount(1);
+		
+		if(offset == peekLength)
+		{
+			needToReadAgain = true;
+		}
+		
+		successfulFramesNeeded = initialConfidenceFrames(trustedSeek);
+	}
+	
+	/**
+	 * Remembers the frame just decoded as the one to resume from if the confidence run that
+	 * starts with it succeeds. The read position must still be at the start of that frame.
+	 * 
+	 * @param encodedLength number of bytes the frame takes up in the stream
+	 */
+	private void markSeekCandidate(int encodedLength)
+	{
+		startSeekFrame = AudioFrame.copy(currentFrame);
+		startSeekPosition = is.getReadPosition();
+		startSeekLength = encodedLength;
+	}
+	
+	/**
+	 * Completes the pending seek at the first confidence frame rather than the last one decoded.
+	 * 
+	 * <p>For example, with a first clean frame of 100 bytes at stream position 1007, that frame
+	 * is returned and the next call reads from 1107.
+	 * 
+	 * @return the first frame of the confidence run
+	 */
+	private AudioFrame commitSeek()
+	{
+		currentFrame = startSeekFrame;
+		previouslyDecodedTimeOffset = currentFrame.getTimeOffset();
+		
+		// The buffer may have been refilled during the run, so its contents cannot be relied on
+		// to cover the resume position. Peek again from there.
+		is.setReadPosition(startSeekPosition + startSeekLength);
+		offset = 0;
+		needToReadAgain = true;
+		
+		resyncPos = -1;
+		trustedSeek = false;
+		seekInitialized = false;
+		// Reset mid-seek wait timer stats — seek completed successfully.
+		midSeekWaitStartTime = 0;
+		midSeekWaitLastProgressBytes = 0;
 		return currentFrame;
 	}
 
